The share card can copy the ayah or its translation, but not the two together. Someone who wants to paste a verse along with its meaning has to copy twice and join the pieces by hand. Add a full-width button, labelled in Persian as copying the text and translation, directly below the first row of buttons. It should copy the ayah, a blank line, then the translation, through the same copy handler the ayah button uses. When either text is missing or blank, leave the button out. Existing callers and the other buttons should keep working as they do now.

The card takes its texts as separate strings, each beside its own consumer, and the header comment describes the first Row as three buttons that invoke CopyTextAction callbacks with their captured strings. So each click hands over exactly one string. The class holds both the ayah and its translation, yet no field holds them together, and so no button can copy them as one piece.

That matters because the clipboard normally holds one item. Copying the ayah and then the translation leaves only the second, so a user who wants both has to paste in between. The share button may already send a combined text, since shareText is assembled elsewhere, but it goes through the share consumer and is a different action from copying. I do not want to lean on what that string contains.

The joined text can be built from what the constructor already receives. I add a copyBothText field that the constructor fills from copyText and translationText, and the constructor signature stays as it is. I know that QuranScreens.kt passes onCopyToClipboard, ayahText, onCopyTranslation, translationText, onShareAsText and shareText in that order, and that use needs no change. Asking the caller for a fourth text would push the joining rule out to every place that builds the card, for no gain.

For the consumer I choose onCopyClick rather than onTranslateClick. The new text starts with the ayah, and the consumer passed in that position is named for copying to the clipboard in general, while the other is named for the translation. If the handler shows a confirmation, its wording probably suits the joined text too, but that is worth checking by hand. A caller does notice one thing: onCopyClick can now receive a string that is not just the ayah.

Take an ayah of "A" and a translation of "B". Today the card can hand out "A" or "B" as copies, each on its own click, and never the two in one string. With the new field, copyBothText is "A", two line breaks and "B", so the new button passes one string with an empty line between the parts. I join the parts untrimmed, so each half is character for character what was passed in.

Now take the same ayah with a translation of three spaces, or an empty one, as could happen when no translation is loaded. Trimming leaves nothing, the helper returns null, and the button is not composed. Without that rule the button would copy "A" followed by stray blank lines, which is a worse version of copying the ayah alone. A null string gets the same treatment, because Java concatenation would otherwise put the word null on the clipboard. The check is symmetrical: a blank ayah with a real translation also yields no button.

On placement, I considered a fourth button inside the first Row, but four labels side by side get cramped on a phone, and this label is longer than a single word. A new Row holding one child would work, but it means repeating the whole hand-written node sequence for a layout that a plain child of the Column already gives. Making the button a direct child with fillMaxWidth is shorter. It also leaves the numbering of the Rows alone, so the existing talk of a second and third Row stays correct.

Placing it right after the first Row's endNode keeps it near the other text actions. I put a spacer of 8 above it and leave the existing spacer of 16 below it, so it reads as part of the upper group and not of the buttons underneath. When there is no joined text, the small spacer goes away with the button, and the gap before the second Row is the same 16 as before.

Composition needs some care, because the button can appear or vanish when the translation changes. I wrap the null check in a replace group with a fixed key that is always started and ended, and only its content is conditional. Inside it, the remembered callback has a replace group of its own. The callback is rebuilt when the consumer or the joined text changes, and both changed calls run every time through the non-short-circuit operator, so neither slot goes stale.

The icon can be shared. By the time the first Row is closed, the local copyIcon is set, either from the static field or from the freshly built vector, so the new button shows the same glyph without another traced path. The label is what tells the two apart, and it says copy text and translation in full. The remark beside the icon speaks of a single button that uses the local, so I correct it to cover both. The header needs a sentence on the new button as well.

The joining rule sits in a small private static method next to a blank check, not inline in invoke. That keeps the composition body about layout and gives the rule one place to be read or changed. I make the result a public final field like its neighbours, which lets a test inspect it without composing anything. Building the string in the constructor costs one short concatenation per instance, so deferring it to the click would only complicate the callback.

A test should pin the field first: "A" and "B" give the two joined by two line breaks, while an empty, whitespace-only or null value on either side gives null. A UI test can then check that clicking the new button calls onCopyClick exactly once with that joined string and calls neither of the other consumers. It should also recompose from a real translation to a blank one and back, to confirm that the button disappears and returns and that the rows below it are still there.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a card. Inside a padded Column it lays out a title line and then three Rows
  * of share buttons separated by spacers. The first Row's three buttons invoke CopyTextAction
- * callbacks with their captured strings. The second Row opens the image screen and, on API 24 or
+ * callbacks with their captured strings. Below that Row, a full-width button copies the ayah and
+ * its translation together; it is left out when either has no text.
+ * The second Row opens the image screen and, on API 24 or
  * later, the audio screen through ShareActivityAction; the third Row holds a movie button on API
  * 24 or later. Each layout node is emitted by hand in the same order (start a reusable node,
  * create or reuse it, then apply measure policy, locals, key hash and modifier, emit children, end
@@ -69,6 +71,11 @@
     public final Function1 onShareClick;
     public final String shareText;
     /**
+     * The ayah followed by its translation, or null when either has no text. The full-width button
+     * below the first Row passes it to onCopyClick, and is left out when it is null.
+     */
+    public final String copyBothText;
+    /**
      * The context and ayah id are captured by the ShareActivityAction callbacks of the image,
      * audio and movie buttons. A change to either field rebuilds those remembered callbacks.
      */
@@ -84,6 +91,7 @@
         this.shareText = shareText;
         this.context = context;
         this.ayahId = ayahId;
+        this.copyBothText = joinWithTranslation(copyText, translationText);
     }
 
     @Override
@@ -300,7 +308,8 @@
                 pathBuilder.close();
 
                 // All subpaths share one path and the single black fill. The built vector is
-                // assigned both to the static field and to the local used for the button.
+                // assigned both to the static field and to the local, which the copy button and the
+                // button for the ayah with its translation share.
                 ComposeInterop.addPath(builder, pathBuilder.getNodes(), fillColor);
                 copyIcon = copyAllIcon = builder.build();
             }
@@ -407,8 +416,38 @@
             composer2.endReplaceGroup();
             ShareScreenKt.ShareActionButton("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", shareIcon, modifier8, shareCallback, composer2, 6);
 
-            // Closes the first Row node. The spacer that follows separates it from the second Row.
+            // Closes the first Row node. The button for the ayah with its translation, if there is
+            // one, and the spacer of 16 stand between this Row and the second Row.
             composer2.endNode();
+
+            // A fixed-key replace group surrounds the null check, so the slots of the button stay
+            // grouped whether or not it is composed.
+            composer2.startReplaceGroup(443459871);
+            String bothText = this.copyBothText;
+            if (bothText != null) {
+                // A gap of 8, smaller than the spacer below, keeps this button visually with the
+                // text buttons above it.
+                Modifier modifier18 = ComposeInterop.height(modifier, 8);
+                SpacerKt.Spacer(modifier18, composer2, 0);
+
+                // The button is a direct child of the Column, so it fills the width itself instead
+                // of taking a Row weight.
+                Modifier modifier19 = SizeKt.fillMaxWidth(modifier, 1.0f);
+                composer2.startReplaceGroup(443462406);
+                boolean bothChanged1 = composer2.changed(copyClick);
+                boolean bothChanged2 = bothChanged1 | composer2.changed(bothText);
+                Object bothCb = composer2.rememberedValue();
+                if (bothChanged2 || bothCb == Composer.Companion.getEmpty()) {
+                    // Kind 0 with the copy consumer, as for the copy button; only the text differs.
+                    bothCb = new CopyTextAction(copyClick, bothText, 0);
+                    composer2.updateRememberedValue(bothCb);
+                }
+                Function0 bothCallback = (Function0) bothCb;
+                composer2.endReplaceGroup();
+                ShareScreenKt.ShareActionButton("\u06a9\u067e\u06cc \u0645\u062a\u0646 \u0648 \u062a\u0631\u062c\u0645\u0647", copyIcon, modifier19, bothCallback, composer2, 6);
+            }
+            composer2.endReplaceGroup();
+
             // The same 16 is used as the spacer height and as the child spacing in the second and
             // third Rows.
             float pad = 16;
@@ -639,4 +678,20 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the ayah and its translation with an empty line between them. Both parts are kept
+     * exactly as given. Returns null when either is missing or blank, since there is then nothing
+     * to combine.
+     */
+    private static String joinWithTranslation(String ayah, String translation) {
+        if (isBlank(ayah) || isBlank(translation)) {
+            return null;
+        }
+        return ayah + "\n\n" + translation;
+    }
 }
